When a version check succeeds but the server has no newer version, nothing happens, so a user who asks for a check cannot tell "up to date" from "nothing ran". Let a calling screen optionally learn of that outcome. Existing calls must behave as before.

A successful reply leads somewhere only when update_status equals 1. In onSuccess, isVersionUpdate starts as false, and optInt with a default of 0 leaves it false when the field is missing or has another value. The method then ends without any signal. updateVersion returns void and takes only a context, so the caller has no way to find out. The settings screen calls it with just mContext, and there a check that finds nothing looks the same as a check that never happened.

The direct answer would be a toast, as the disconnected branch does with R.string.network_disconnect. That needs a suitable text resource, which I would have to add elsewhere, and it would force the message on every caller, including any that may want to check quietly. I prefer an optional listener, so each screen chooses its own wording. A boolean return value cannot work, because the answer arrives only after the post completes. The one-argument method stays and passes null, so the settings screen compiles and behaves as it does today; it has to pass a listener before its users see anything new.

The call belongs at the end of onSuccess, outside the data check, so that an empty data object counts as no update too. With {"update_status":0} or an empty object, isVersionUpdate is false: today that produces nothing, and with a listener it produces one onNoUpdate call. With {"update_status":1} the flag is true and the listener stays silent. That also holds if the URL turns out to be empty, since an update does exist and "up to date" would be false.

With no connection the toast is still the only response, and the listener is not called. Error replies probably never reach onSuccess, so they should not trigger it either, though that rests on the handler. A test should pin down status 0, a missing field and empty data each giving exactly one call, status 1 giving none, and a null listener being harmless.

@@ -31,7 +31,20 @@
 
 	public static final String TAG = UpdateVersion.class.getSimpleName();
 
+	/**
+	 * Told when a successful check finds no newer version. It is not called without a network
+	 * connection, nor when the server reports an update but gives no URL for it.
+	 */
+	public interface OnNoUpdateListener {
+
+		void onNoUpdate();
+	}
+
 	public static void updateVersion(final Context mContext) {
+		updateVersion(mContext, null);
+	}
+
+	public static void updateVersion(final Context mContext, final OnNoUpdateListener noUpdateListener) {
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 		} else {
@@ -54,7 +67,7 @@
 					String updateUrl = null;
 					if (!StringUtil.isJSONObjectEmpty(dataObject)) {
 						// Only update_status equal to 1 means an update; a missing field defaults
-						// to 0, so no dialog is shown.
+						// to 0, so no dialog is shown and the check counts as finding no update.
 						isVersionUpdate = dataObject.optInt("update_status", 0) == 1;
 						if (isVersionUpdate) {
 							updateUrl = dataObject.optString("update_url");
@@ -86,6 +99,10 @@
 							}
 						}
 					}
+					// An empty data object also ends up here as no update.
+					if (!isVersionUpdate && noUpdateListener != null) {
+						noUpdateListener.onNoUpdate();
+					}
 				}
 			}, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
 
